The final widget AI startup step runs on the main handler, and for a foreground page it looks up the same manager, login data and activity again for almost every call. Cut that repeated lookup work so the step holds up the main thread less. The calls made, their arguments and order must stay the same, and a background page must still not touch the manager.

This task runs on the main handler, so whatever it spends comes out of the time the feed page has for its own work. On the path that matters most, a foreground page on supported hardware, run() calls WidgetAIManagerProxy.getInstance() six times: once for isHardwareSupport and once each for startLoading, attachActivity, doOnResume, fetchWidgetAIInfo and setFloatPetViewVisible. It calls LoginData.getInstance() twice, and it walks this.parent.parent.activity from the start each time it needs the page. None of these repeats tells the method anything new. I can't tell from here how much each lookup costs, and a singleton accessor probably does some checking or locking, so I expect a small saving per run, not a dramatic one.

The simplest remedy is to resolve each object once and hold it in a local for the rest of the run. I prefer that to fields set in the constructor, because the manager would then be obtained when the task is created, before anyone knows whether the page is in the foreground. Moving the work to another thread would save more, but attachActivity and the float view call probably expect the main thread, and the order of the steps would no longer be guaranteed.

The one trap is the foreground condition. Today the && short-circuits, so a background page never reaches getInstance() on the manager. Fetching the manager at the top of run() would lose that and could make the background case slower. I therefore return straight after the refresh when the page is not in the foreground, and only then obtain the manager and ask about the hardware. Nothing follows the attach block in the method, so the early return skips nothing else. The login data is fetched after startLoading(), where its first lookup happens now, and getUin() and getAccount() are still read at the moment they are needed.

Take a foreground page on supported hardware, not yet marked loaded, with a widgetHelper. The present lines make six manager lookups, two login lookups and eight walks to the activity; the new ones make one of each. For a background page already marked loaded, the present lines make three walks and no manager lookup, while the new ones make one walk and still no manager lookup. The activity walk now sits ahead of the try, so a null link there would no longer be logged first. That should not arise, since the code that posts this task has just called getMainHandler() on the same activity.

Holding the manager assumes getInstance() keeps returning the same object throughout one run, which its name suggests but is worth confirming. A test should pin the sequence from startLoading to setFloatPetViewVisible with its arguments, a single manager lookup in the foreground case, and none in the background case, where refreshWidgetAI must still be called. It should also cover unsupported hardware, where the manager is asked once and nothing is attached.

@@ -35,17 +35,20 @@
   @Override
   public void run()
   {
+    // This runs on the main thread while the page starts, so each shared object is looked up once
+    // and kept in a local.
+    QZoneFriendFeedActivity activity = this.parent.parent.activity;
     try
     {
       // The loaded flag is set before the time is computed, so only the first run for this
       // activity reports a cost.
-      if (!QZoneFriendFeedActivity.isWidgetAILoaded(this.parent.parent.activity))
+      if (!QZoneFriendFeedActivity.isWidgetAILoaded(activity))
       {
-        QZoneFriendFeedActivity.setWidgetAILoaded(this.parent.parent.activity, true);
+        QZoneFriendFeedActivity.setWidgetAILoaded(activity, true);
         // Milliseconds elapsed since the activity's recorded start. For example, a start of 1000
         // and a current time of 1450 give 450, which is logged and reported. A zero or negative
         // value is not reported.
-        long l = System.currentTimeMillis() - QZoneFriendFeedActivity.getLoadStartTime(this.parent.parent.activity);
+        long l = System.currentTimeMillis() - QZoneFriendFeedActivity.getLoadStartTime(activity);
         if (l > 0L)
         {
           QLog.e(QZoneFriendFeedActivity.TAG, 1, "load wa plugin cost time:" + (int)l);
@@ -63,19 +66,25 @@
       // run.
       QLog.e(QZoneFriendFeedActivity.TAG, 1, QLog.getStackTraceString(localException));
     }
-    QZoneFriendFeedActivity.refreshWidgetAI(this.parent.parent.activity);
+    QZoneFriendFeedActivity.refreshWidgetAI(activity);
     // Both checks are made when the task runs, so a page that moved to the background after the
     // connect skips attachment. FriendFeedNetworkListener's fetch also requires the foreground.
-    if ((QZoneFriendFeedActivity.isForeground(this.parent.parent.activity)) && (WidgetAIManagerProxy.getInstance().isHardwareSupport()))
+    if (!QZoneFriendFeedActivity.isForeground(activity)) {
+      return;
+    }
+    // Looked up only after the foreground check, so a background page never touches the manager.
+    WidgetAIManagerProxy widgetAIManager = WidgetAIManagerProxy.getInstance();
+    if (widgetAIManager.isHardwareSupport())
     {
-      WidgetAIManagerProxy.getInstance().startLoading();
-      WidgetAIManagerProxy.getInstance().attachActivity(this.parent.parent.activity, LoginData.getInstance().getUin(), true, 1);
-      WidgetAIManagerProxy.getInstance().doOnResume();
-      WidgetAIManagerProxy.getInstance().fetchWidgetAIInfo(LoginData.getInstance().getAccount(), true, "windowFocusChanged");
-      if (this.parent.parent.activity.widgetHelper != null) {
-        this.parent.parent.activity.widgetHelper.refresh();
+      widgetAIManager.startLoading();
+      LoginData loginData = LoginData.getInstance();
+      widgetAIManager.attachActivity(activity, loginData.getUin(), true, 1);
+      widgetAIManager.doOnResume();
+      widgetAIManager.fetchWidgetAIInfo(loginData.getAccount(), true, "windowFocusChanged");
+      if (activity.widgetHelper != null) {
+        activity.widgetHelper.refresh();
       }
-      WidgetAIManagerProxy.getInstance().setFloatPetViewVisible(true, "302", "onFriendFeedActivity");
+      widgetAIManager.setFloatPetViewVisible(true, "302", "onFriendFeedActivity");
     }
   }
 }
